Starting a clear in the image edit screen runs its upload work in a way that ignores the screen's lifecycle. If the user leaves midway, the uploads carry on for a destroyed screen until they finish or hit the ten-second limit. An IO thread is also blocked for the whole time, and the code that reads an upload response is written out twice. Make the clear an ordinary coroutine that stops when the screen is destroyed, without logging that as an error, and read both responses in one way. Time limit, toasts, loading dialog and returned result stay as they are.

The clear starts with `lifecycleScope.launch(Dispatchers.IO)`, and the only thing inside that coroutine is a `runBlocking` call. Everything else, from showing the loading dialog to the `finally` that dismisses it, sits inside the blocking call. `runBlocking` is a bridge from ordinary blocking code into coroutines. Here the caller is already a coroutine, so the bridge has no purpose, and it has real costs.

The first cost is cancellation. `runBlocking` without a context argument creates a new job that is not a child of the surrounding coroutine. When the activity is destroyed, `lifecycleScope` cancels the outer coroutine, but that signal never reaches the job that does the work. The inner code keeps uploading, and the only thing that can stop it from outside is `withTimeout(10000)`.

The second cost is threading. `runBlocking` parks the IO thread it is called on and runs its children on an event loop on that same thread. The coroutines started with `async` inherit that event loop instead of `Dispatchers.IO`. The comments say that the original upload runs while the mask file is written. That holds only as long as the upload call suspends. If it blocks, which still has to be checked in `FileUploader`, the next `async` cannot even start until the call returns. Without the wrapper the children inherit `Dispatchers.IO`, and the concurrency that the comments describe no longer depends on how the uploader is written.

So I drop `runBlocking` and move its contents directly into the launched coroutine. An alternative is to keep it and pass `coroutineContext` to it, which would restore the parent link. That would still hold a thread for nothing, and it would leave a reader wondering why it is there. Removing the call is both shorter and more accurate.

Once cancellation reaches the work, the error handling needs one more branch. A cancelled coroutine throws `CancellationException`, which is an `Exception`, so the present last `catch` would log it as "unPredicate exception". Leaving the screen is not a failure. I add a branch that catches `CancellationException` and rethrows it, which is the normal way to let a coroutine finish as cancelled.

The order of the branches matters, because `TimeoutCancellationException` is a subclass of `CancellationException`. The timeout branch therefore stays first, and a clear that runs past 10 seconds still shows the busy toast and logs the timeout. Any other exception still reaches the general branch. The `finally` block is unchanged, and `dismiss()` is a plain call there, so it also runs when the coroutine has been cancelled.

Take a user who leaves two seconds into a clear that needs six. Under the present lines the work continues for the remaining four seconds, although the screen is gone. Under the new lines the coroutine is cancelled at about two seconds, the dialog is dismissed and nothing is logged as an error. If an upload call turns out to block, cancellation takes effect only at the next suspension point, so that one call may still run to its end. The steps after it do not run.

The other awkward part is the handling of the responses. The mask response and the original-image response go through the same nested checks: HTTP success, a non-empty body, a parsed `UploadResponseData`, `status == 0` and a present `result`. Each copy ends with its own manual close of the body. The mask upload is also wrapped in `async { ... }.await()`, which starts a child coroutine only to wait for it at once and is equivalent to calling the upload directly.

I move the checks into one private function, `readUploadedUrl`, which takes a nullable `Response` and returns the URL or null. It handles the body with `use`, so closing is tied to the block instead of to a statement after it. `ResponseBody.string()` already closes the body after reading, and a second close is harmless, so this is about clarity and about the unsuccessful response, whose body is never read. I call `use` on the body and not on the `Response`, because the present code closes the body and tolerates its absence.

With that function, `maskUrl` and `originUrl` no longer need to be `var`. For the mask, no file or no URL both give an empty string, as now. For the original image, the value comes from the response when an upload was started and from `imageUrl` otherwise. The present code initialises `originUrl` with `imageUrl` and overwrites it on success, which looks different for a failed upload. The upload only happens when no image URL came in the intent, though, so in that case the initial value is null and the outcome is the same.

Two responses show that the results match. For an HTTP 200 with `{"status":0,"result":{"file_url":"mask.png"}}`, the present lines set `maskUrl` to "mask.png", and the new lines return the same string. For an HTTP 200 with `{"status":1}`, the present lines log the body and leave `maskUrl` empty, while the new function logs the body and returns null, which `orEmpty()` turns into an empty string. The failure check that follows therefore gets the same values to judge.

I keep the order in which results are consumed. The mask file is awaited first, then the mask is uploaded, and only then is the original upload awaited and its response read. Reading the original response inside its own `async` would be possible, but it would change when its body is logged and brings nothing that this change needs.

The comments need some care too. The doc of `startClear` should say that the work ends with the screen, because that is now part of its behaviour. The remark about the child tasks should name a destroyed screen alongside the timeout, since both now cancel them. The imports change accordingly: `runBlocking` goes and `CancellationException` comes in. `HomeFragment` and `FullScreenWebViewContainerActivity` only build an `Intent` for this activity, so nothing changes for them.

A test should pin down three things. Destroying the activity during a pending upload must cancel the coroutine, dismiss the dialog and log no unexpected exception. An upload that outlasts 10 seconds must still produce the busy toast, which guards the order of the `catch` branches. Finally, the response reading should be checked with a successful response, an HTTP error, an empty body, a non-zero `status` and a missing `result`, where only the first may yield a URL.

@@ -41,12 +41,12 @@
 import app.dialog.LoadingDialogManager
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.logging.Logger
@@ -689,7 +689,8 @@
 
     /**
      * Stops with a toast when there is no network, otherwise shows a loading dialog and runs
-     * uploadAndBuildResult under a 10 second limit.
+     * uploadAndBuildResult under a 10 second limit. The work belongs to lifecycleScope, so it is
+     * cancelled when the screen is destroyed.
      */
     private fun startClear() {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
@@ -698,24 +699,26 @@
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
-            runBlocking {
-                LoadingDialogManager.getInstance().show(fragmentManager, "处理中...")
-                try {
-                    // The 10 000 ms limit covers the mask save and both uploads together; on
-                    // expiry the work is cancelled and the busy toast is shown.
-                    withTimeout(10000) {
-                        uploadAndBuildResult()
-                    }
-                } catch (timeoutEx: TimeoutCancellationException) {
-                    ToastUtils.showToastAsync("星语正在忙碌中，请稍后再试")
-                    Logger.error("AIEditActivity", "uploadFileAndConstructResult timeout error", timeoutEx)
-                } catch (e: Exception) {
-                    Logger.error("AIEditActivity", "unPredicate exception", e)
-                } finally {
-                    // The dialog is dismissed on every exit path, including success where
-                    // uploadAndBuildResult has already dismissed it.
-                    LoadingDialogManager.getInstance().dismiss()
+            LoadingDialogManager.getInstance().show(fragmentManager, "处理中...")
+            try {
+                // The 10 000 ms limit covers the mask save and both uploads together; on
+                // expiry the work is cancelled and the busy toast is shown.
+                withTimeout(10000) {
+                    uploadAndBuildResult()
                 }
+            } catch (timeoutEx: TimeoutCancellationException) {
+                // Must stay ahead of the CancellationException branch, which is its supertype.
+                ToastUtils.showToastAsync("星语正在忙碌中，请稍后再试")
+                Logger.error("AIEditActivity", "uploadFileAndConstructResult timeout error", timeoutEx)
+            } catch (e: CancellationException) {
+                // The screen was destroyed; this is a normal end and not an error to log.
+                throw e
+            } catch (e: Exception) {
+                Logger.error("AIEditActivity", "unPredicate exception", e)
+            } finally {
+                // The dialog is dismissed on every exit path, including success where
+                // uploadAndBuildResult has already dismissed it.
+                LoadingDialogManager.getInstance().dismiss()
             }
         }
     }
@@ -734,6 +737,27 @@
     }
 
     /**
+     * Returns the file_url of an upload response. The result is null unless HTTP succeeded, the
+     * body is not empty and parses, status is 0 and result is present. The body is closed on
+     * every path.
+     */
+    private fun readUploadedUrl(response: Response?): String? {
+        if (response == null) {
+            return null
+        }
+        return response.body?.use { body ->
+            val json = if (response.isSuccessful) body.string() else null
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            Logger.info("AIEditActivity", json)
+            val responseData: UploadResponseData? =
+                JsonUtils.fromJson(json, UploadResponseData::class.java)
+            responseData?.takeIf { it.status == 0 }?.result?.file_url
+        }
+    }
+
+    /**
      * Builds the erase request and closes the screen. The original-image upload starts first and
      * runs while the mask file is written. It only happens when no image URL came in the intent
      * and the user picked an image. A failed upload shows a toast and keeps the screen open;
@@ -747,48 +771,23 @@
             } else {
                 null
             }
-        // Both tasks run as children of the withTimeout scope, so a timeout cancels them together.
+        // Both tasks run as children of the withTimeout scope, so a timeout or a destroyed screen
+        // cancels them together.
         val maskFileDeferred = async { buildMaskFile() }
 
         val maskFile = maskFileDeferred.await()
-        var maskUrl = ""
-        var originUrl: String? = imageUrl
-        if (maskFile != null) {
-            // The mask upload starts only after the mask file exists and is awaited at once, while
-            // the original upload keeps running.
-            val maskResponse = async { FileUploader.uploadPng(maskFile) }.await()
-            if (maskResponse != null && maskResponse.isSuccessful) {
-                val body = maskResponse.body?.string()
-                if (!body.isNullOrEmpty()) {
-                    Logger.info("AIEditActivity", body)
-                    val responseData: UploadResponseData? =
-                        JsonUtils.fromJson(body, UploadResponseData::class.java)
-                    if (responseData != null && responseData.status == 0 && responseData.result != null) {
-                        // A response counts as a success only when HTTP succeeded, the body
-                        // parses, status is 0 and result is present; anything else leaves maskUrl
-                        // empty.
-                        maskUrl = responseData.result.file_url ?: ""
-                    }
-                }
-            }
-            maskResponse?.body?.close()
-        }
+        // The mask upload starts only after the mask file exists, while the original upload keeps
+        // running. maskUrl is empty when there is no mask file or the upload yields no URL.
+        val maskUrl = maskFile?.let { readUploadedUrl(FileUploader.uploadPng(it)) }.orEmpty()
 
         // The original upload is awaited only after the mask upload finishes, and it passes the
         // same success test as the mask response.
-        val uploadResponse = originUploadDeferred?.await()
-        if (uploadResponse != null && uploadResponse.isSuccessful) {
-            val body = uploadResponse.body?.string()
-            if (!body.isNullOrEmpty()) {
-                Logger.info("AIEditActivity", body)
-                val responseData: UploadResponseData? =
-                    JsonUtils.fromJson(body, UploadResponseData::class.java)
-                if (responseData != null && responseData.status == 0 && responseData.result != null) {
-                    originUrl = responseData.result.file_url
-                }
-            }
-        }
-        uploadResponse?.body?.close()
+        val originUrl =
+            if (originUploadDeferred != null) {
+                readUploadedUrl(originUploadDeferred.await())
+            } else {
+                imageUrl
+            }
 
         // A missing mask bitmap skips the mask check, so the request can go out with an empty
         // mask_url; only an attempted upload that produced no URL counts as a failure.
